The color controller can only be hidden when the host calls slideOut. A user who wants the panel out of the way has no gesture for it, although the view already knows how to move and fade itself. Let the user drag the view down by its tab bar: it should follow the finger, then hide or return on release, with a quick flick deciding by its direction. Hosts opt in through setSlideOutByDragListener, which is told each time a drag hides the view. Without a listener, and for touches on the panels, everything should stay as it is today.

Today the vertical position of this view comes from slideAnimator. Its update listener writes the animated value to slideOffset and translationY and derives alpha from the same value, and slideOut starts it towards slideHeight. Nothing in that path reads a touch, so a finger pulling on the panel has no effect on its offset. The view hides only when some code decides to call slideOut.

The pieces for a gesture are mostly in place. slideOffset holds the current distance in pixels, slideHeight holds the distance at which the view is hidden, and slideState says which end the view belongs to. What is missing is a second source for the offset, namely a finger, together with a rule for what happens when that finger lifts.

The first step is to give the offset one place where it is applied. The three assignments in the animator's update listener move into applySlideOffset, and the animator calls that function with its animated value. The drag then calls the same function, so position, opacity and the stored offset cannot drift apart between the two sources. The opacity formula itself does not change.

A concrete case shows the effect. Take a slideHeight of 400 and a fully shown view, and suppose that the drag is recognised when the finger is at a raw y of 1030. The anchor is then 1030 - 0 = 1030. When the finger reaches 1130, the offset becomes 100, translationY becomes 100 and alpha becomes 1 - 100/400 = 0.75. Under the present lines the same movement leaves slideOffset at 0 and alpha at 1, because only the animator and onSizeChanged ever write slideOffset, and only the animator writes alpha.

I limit the gesture to touches that start on the tab bar. The color panels probably contain sliders and scrolling lists, and a vertical drag across the whole view would compete with them. The tab bar is a TabLayout, which scrolls horizontally, so a vertical drag is free there. To find its bounds I use getDrawingRect with offsetDescendantRectToMyCoords, which also works if the layout nests the tab bar inside another container.

Taps on tabs have to keep working, so the view must not claim the touch on ACTION_DOWN. onInterceptTouchEvent only arms the drag at that point. It takes over on a later ACTION_MOVE, once the downward distance exceeds the platform's touch slop and also exceeds the horizontal distance. A tap never gets that far, and a sideways swipe stays with the tab bar. When the view does take over, the framework sends the tab a cancel event, so the tab under the finger is not selected as well.

Coordinates need some care. The view moves under the finger, so event.y is measured against a moving origin and would make the panel jitter. I use rawY for the offset. The velocity tracker reads the event's local coordinates, so I give it a copy of each event shifted vertically by rawY - y. The anchor is taken when the drag starts and not when the finger goes down, so the panel does not jump by the slop distance.

On release, speed is checked first. If the vertical speed reaches the platform's minimum fling velocity, its direction decides: down hides the view and up brings it back. Otherwise the offset decides, and the view hides only when it is past half of slideHeight. With a height of 400, a slow release at 100 returns to 0, whereas a slow release at 250 continues down to 400. A slow release at exactly 200 returns, because the comparison is strict. A cancelled gesture always returns, since the user did not finish it.

Hiding after a drag goes through the existing slideOut. That keeps the state change, the clickability change and the animation from the current offset in one place. The return path cannot reuse slideIn in the same way, because slideState is still SLIDED_IN during a drag and there is no state to change. It therefore starts slideAnimator from slideOffset to 0F directly.

A drag and an animation can also overlap. If the user grabs the tab bar while the view is still sliding in, the drag cancels slideAnimator and continues from the offset it had reached. If the host calls slideOut in the middle of a drag, slideOut has to win, so it now calls releaseDrag. Without that call, each further move would write an offset that the animator overwrites on its next frame. Arming also requires SLIDED_IN, so a view that is already on its way out cannot be caught.

A second finger is another trap, because rawY always refers to the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes a different finger and the panel would jump. I settle the drag when the pointer at index 0 goes up, and I ignore other fingers that come and go. Before the drag has started, the same event simply disarms it.

The host has to learn about a hide that it did not request, otherwise any state it keeps about the open panel would be wrong. That is why the gesture is tied to setSlideOutByDragListener and is inactive while no listener is set. A gesture that is always on would be simpler to offer, but it would change existing screens behind their hosts' backs. The listener runs once when a drag ends in hiding, as the remaining slide begins. It does not run for a slideOut that the host calls itself.

I know that TextControllerBindingBase exposes this view as a public colorView field of type ColorControllerView. The class name and constructor are unaffected and no existing method changes its signature, so that field keeps compiling and gets the same view as before. The comment at the top of the class does need correcting, because it says that all listener setters pass straight through to the panels, and the new one does not.

Tests should send synthetic touch sequences to a laid-out view of known height. They should pin down a slow drag past half, a slow drag short of half, a flick in each direction, and a cancel, checking both the final offset and the number of listener calls. They should also confirm that a tap on a tab still selects it, that a drag starting on a panel leaves the offset at 0, and that nothing moves while no listener is set. One more case should call slideOut during a drag and check that later moves are ignored.

@@ -3,15 +3,20 @@
  * view up from below its bottom edge or back down. Selecting a tab calls showPanel so only one
  * panel is visible. The slide methods share slideState, slideOffset and slideHeight with
  * onSizeChanged, which must have reported a nonzero height before slideIn or slideOut do anything.
- * Listener and data setters pass straight through to the panels in the binding.
+ * While a slide-out-by-drag listener is set, the user can also drag the view down by the tab bar to
+ * hide it. The color listener and data setters pass straight through to the panels in the binding.
  */
 package net.branera.texteditorlib.ui.view.color
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.ui.binding2.ColorControllerBindingBase
@@ -23,6 +28,7 @@
 import net.branera.texteditorlib.ui.data.model.color.TextStyleColorFontData
 import net.branera.texteditorlib.ui.data.model.color.TextStyleColorStrokeData
 import net.branera.segmentationuilib.ViewSlideState
+import kotlin.math.abs
 
 class ColorControllerView @JvmOverloads constructor(
         context: Context,
@@ -61,13 +67,28 @@
     private var slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200L
         addUpdateListener {
-            slideOffset = (it.animatedValue) as Float
-            translationY = (it.animatedValue) as Float
-            // Opacity falls linearly with the offset: with a height of 400 and an offset of 100,
-            // alpha is 1 - 100/400 = 0.75, reaching 0 at the full height.
-            alpha = 1F - (it.animatedValue) as Float / slideHeight
-        }
-    }
+            applySlideOffset((it.animatedValue) as Float)
+        }
+    }
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /**
+     * Called when a drag hides the view; dragging is off while it is null.
+     */
+    private var onSlideOutByDrag: (() -> Unit)? = null
+    private val tabBarBounds = Rect()
+    /**
+     * True from a touch down on the tab bar until the touch becomes a drag or ends.
+     */
+    private var isDragArmed = false
+    private var isDragging = false
+    private var dragDownX = 0F
+    private var dragDownY = 0F
+    /**
+     * Screen y of the finger at which the view would be fully shown.
+     */
+    private var dragAnchor = 0F
+    private var dragVelocity: VelocityTracker? = null
 
     init {
         setupTabs()
@@ -129,6 +150,22 @@
     }
 
     /**
+     * Lets the user hide the view by dragging it down by the tab bar. The listener is called once
+     * per drag that hides the view, not for calls to slideOut; null turns dragging off.
+     */
+    fun setSlideOutByDragListener(listener: (() -> Unit)?) {
+        onSlideOutByDrag = listener
+    }
+
+    private fun applySlideOffset(offset: Float) {
+        slideOffset = offset
+        translationY = offset
+        // Opacity falls linearly with the offset: with a height of 400 and an offset of 100,
+        // alpha is 1 - 100/400 = 0.75, reaching 0 at the full height.
+        alpha = 1F - offset / slideHeight
+    }
+
+    /**
      * Animates from the current offset back to 0 and makes the view clickable.
      */
     fun slideIn() {
@@ -149,6 +186,8 @@
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = false
+            // A drag still in progress must not compete with the animation
+            releaseDrag()
             slideAnimator.setFloatValues(slideOffset, slideHeight)
             slideAnimator.start()
         }
@@ -165,6 +204,103 @@
             this.translationY = slideHeight
             this.slideOffset = slideHeight
         }
+    }
+
+    /// DRAG
+
+    /**
+     * Takes the touch over from the tab bar only once it is clearly a downward drag, so taps and
+     * sideways scrolling still reach the tabs.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> armDrag(ev)
+            MotionEvent.ACTION_MOVE -> if (startDrag(ev)) return true
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) releaseDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDrag()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        trackVelocity(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                applySlideOffset((event.rawY - dragAnchor).coerceIn(0F, slideHeight))
+            // rawY follows the pointer at index 0, so the drag ends when that finger lifts
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag(shouldSlideOut())
+            MotionEvent.ACTION_UP -> finishDrag(shouldSlideOut())
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun armDrag(event: MotionEvent) {
+        releaseDrag()
+        if (onSlideOutByDrag == null || slideState != ViewSlideState.SLIDED_IN) return
+        binding.tabLayout.getDrawingRect(tabBarBounds)
+        offsetDescendantRectToMyCoords(binding.tabLayout, tabBarBounds)
+        if (!tabBarBounds.contains(event.x.toInt(), event.y.toInt())) return
+        isDragArmed = true
+        dragDownX = event.rawX
+        dragDownY = event.rawY
+        dragVelocity = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun startDrag(event: MotionEvent): Boolean {
+        if (!isDragArmed) return false
+        trackVelocity(event)
+        val distance = event.rawY - dragDownY
+        if (distance <= viewConfiguration.scaledTouchSlop) return false
+        if (distance <= abs(event.rawX - dragDownX)) return false
+        isDragArmed = false
+        isDragging = true
+        slideAnimator.cancel()
+        dragAnchor = event.rawY - slideOffset
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /**
+     * The view moves with the finger, so the tracker gets a copy of the event in screen y.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0F, event.rawY - event.y)
+        dragVelocity?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * A fling decides by its direction, a slow release by whether the view is past half its height.
+     */
+    private fun shouldSlideOut(): Boolean {
+        val velocity = dragVelocity?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0F
+        if (abs(velocity) >= viewConfiguration.scaledMinimumFlingVelocity) return velocity > 0F
+        return slideOffset > slideHeight / 2
+    }
+
+    private fun finishDrag(isSlidingOut: Boolean) {
+        releaseDrag()
+        if (isSlidingOut) {
+            slideOut()
+            onSlideOutByDrag?.invoke()
+        } else {
+            slideAnimator.setFloatValues(slideOffset, 0F)
+            slideAnimator.start()
+        }
+    }
+
+    private fun releaseDrag() {
+        isDragArmed = false
+        isDragging = false
+        dragVelocity?.recycle()
+        dragVelocity = null
     }
 
     /// OPACITY
